Background sending is held back whenever the battery is below the configured minimum percentage, even while the device is connected to a charger. The minimum exists to spare a draining battery, so it has little point on external power, and events wait needlessly. A device plugged into a power source should pass the battery condition at a low level. Devices running on battery should keep today's behaviour.

The battery check turns the level and scale extras into a fraction, logs it as a percentage and compares it with BATTERY_MIN_CHG_PERCENT. That comparison is the only thing that can set res to true, so a reading below the minimum returns false whatever the power situation is. The same battery intent also says whether the device is on external power, and the check never looks at it. A phone at 15 percent on a wall charger is therefore treated exactly like one at 15 percent in a pocket. SendTask and RcsPollTask both ask isReady before they go ahead, so the result decides whether stored events go out and whether polling happens.

I want the power source to matter only once the level comparison has failed. Testing it up front would also work, but it would skip the level log line for plugged-in devices and put a new early exit in front of a path that already behaves well. An else branch on the existing comparison leaves a sufficient level passing just as it does now and adds one more way to pass. I read the "plugged" extra rather than the charging status, because a device can sit on a charger without its battery actively charging, and external power is what makes the minimum pointless. The extra is 0 on battery and non-zero for any power source, so comparing with 0 covers mains, USB and wireless without listing them.

With a minimum of 20, take level 15, scale 100 and plugged 2, which is USB. At present the level comes to about 15, the comparison fails and the result is false. With the new branch the comparison still fails, the plugged extra is non-zero, and the result is true. The same reading with plugged 0 gives false both before and after. A level of 45 passes on the comparison alone, and the power source is not consulted.

If the extra is absent, I default it to 0, so the device counts as running on battery and the minimum applies as it does today. A missing scale defaults to -1, which makes the computed level negative and fails any ordinary minimum; a plugged-in device now passes in that case too, which seems right to me. The battery result is cached for BATTERY_CHECK_MILLIS, so plugging in or unplugging takes effect only at the next refresh. I accept that delay, since level changes already have it, and bypassing the cache would mean reading the battery intent on every call. The description at the top states the percentage as a firm requirement, so it has to mention external power as well.

A test should pin down four readings: low and plugged in passes, low and on battery fails, low with no plugged extra fails, and a level exactly at the minimum passes on battery. A separate log line for the plugged-in case explains why sending proceeds right after a low level has been logged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether background network work may run now. The battery must be at or above a
- * configured percentage, and a network must be connected or connecting. The battery result is
- * cached for BATTERY_CHECK_MILLIS, while the network is checked on every call. Both checks treat
+ * configured percentage or the device must be plugged into a power source, and a network must be
+ * connected or connecting. The battery result, including the power source, is cached for
+ * BATTERY_CHECK_MILLIS, while the network is checked on every call. Both checks treat
  * an error as a pass, so failing to read system state never blocks sending.
  */
 package app.events.upload;
@@ -39,6 +40,11 @@
                 DebugLog.logInfo(new StringBuilder("Battery level: ").append(level * 100.0f).toString());
                 if (level * 100.0f >= ((float) ((Integer) Settings.BATTERY_MIN_CHG_PERCENT.getValue()).intValue())) {
                     res = true;
+                } else if (isPluggedIn(batteryStatus)) {
+                    // The minimum protects a draining battery, so it does not apply on external
+                    // power. For example, 15 of 100 with a minimum of 20 passes on a charger.
+                    DebugLog.logInfo("Battery level is below the minimum, but the device is plugged in.");
+                    res = true;
                 }
                 return res;
             }
@@ -50,6 +56,15 @@
         }
         // An unknown battery level does not block sending
         return true;
+    }
+
+    /**
+     * Tells whether the given battery intent reports an external power source. The "plugged" extra
+     * is 0 on battery and non-zero for mains, USB or wireless power. When the extra is absent, the
+     * device is taken to be running on battery, so the minimum level still applies.
+     */
+    private boolean isPluggedIn(Intent batteryStatus) {
+        return batteryStatus.getIntExtra("plugged", 0) != 0;
     }
 
     private boolean isNetworkAvailable() {
